Sending a long prepared sequence (large -nb, several -values fields) does avoidable work for every single event. Building each event walks the field list through the synchronized Vector with a cast per field, and every event sent redraws the spinner by allocating its four-character table anew. The output, field order and timing of the events should stay exactly as today, only cheaper per event.

Two paths run once per event. In `prepareEvent` the scheduling loop calls `eventItemList.getEvent(i)` for every `i` from 0 to nb-1. `getEvent` loops over `eventsItem` with `eventsItem.size()` in the loop condition and `((EventSlot)eventsItem.elementAt(i))` in the body. Both are synchronized Vector methods, and the body also casts. The other path is `Sender.wakeUp`, which calls `displayWait()` before `correlator.processEvent` for every event it delivers. `displayWait` builds its local `String sz[]` of four literals on each call, even though the table never changes.

For the field list I take an array copy of `eventsItem` the first time `getEvent` needs it and loop over the array. A plain array indexed directly is the cheapest way to walk it, and `Vector.copyInto` keeps the order in which `add` stored the slots, so `putItem` is still called in the same order. I could rewrite `add` to maintain an array itself, but `eventsItem` is a package-visible field and other code may read it. Leaving the Vector as the source of truth and deriving the array from it is the smaller, safer step. The copy is taken again when `slots` is null or its length differs from `eventsItem.size()`. Since `add` only appends, a size mismatch is enough to catch a slot added after an earlier `getEvent`, and `add` needs no change. One synchronized `size()` per event remains, which is negligible next to the per-slot calls it replaces.

For the spinner the four strings move to a `private static final` array on `EventSender`. It is a top-level class, so the static field is legal there, unlike inside the inner classes. `displayWait` keeps its name, its `out.print`/`out.flush` sequence and its wrap-around on `indiceWait`. The comment about backspacing moves with the table and stays true.

Take `-nb 1000 -values a=x,b=y,c=id#`. Today `getEvent` makes 4 `size()` calls and 3 `elementAt` calls per event, which is 7000 synchronized calls while scheduling. With the change there are 1000 `size()` calls and a single `copyInto`. The events are identical: event 5 still gets a=x, b=y, c=id5. The spinner table is allocated 32 times during scheduling (i = 0, 32, …, 992, since `(i&0x1f) == 0`) and 1000 more times while sending. With the change it is allocated zero times after class load. The printed characters cycle through backslash, bar, slash, dash exactly as before.

Edge cases: an empty `-values` never reaches `getEvent`, because `prepareEvent` returns early. A zero-length list would still work, since the copy is an empty array and the loop does nothing. A test should prepare several events with a mix of static and `#` fields and check that each event carries its fields in insertion order and with the right index suffix. It should also call `displayWait` five times and check that the fifth call prints the first character again.

@@ -70,12 +70,21 @@
             eventsItem.addElement( eventItem );
         }
     
+        // Array copy of eventsItem, taken again whenever a slot was added since the last copy;
+        // getEvent runs once per event, so the slots are read without the synchronized Vector
+        // and a cast each time.
+        EventSlot[] slots = null;
+
         Event getEvent(int indice) {
             Event event = new Event();
     // Without -type the Event keeps whatever type it has by default.
     if (type!=null) event.type = type;
-            for( int i = 0; i < eventsItem.size(); i++ ) {
-                ((EventSlot)eventsItem.elementAt(i)).setEvent(event, indice );
+            if ( slots == null || slots.length != eventsItem.size() ) {
+                slots = new EventSlot[ eventsItem.size() ];
+                eventsItem.copyInto( slots );
+            }
+            for( int i = 0; i < slots.length; i++ ) {
+                slots[i].setEvent(event, indice );
 }
             return event;
         }
@@ -126,18 +135,19 @@
 
     int indiceWait = 0;
     
+    // Each string backspaces over the previous character, so successive calls draw a spinning bar
+    // in place. The table is shared because displayWait runs once per event sent.
+    private static final String WAIT_CHARS[] = {
+        "\b\\",
+        "\b|",
+        "\b/",
+        "\b-" };
+
     private void displayWait() {
-    // Each string backspaces over the previous character, so successive calls draw a spinning bar
-    // in place.
-    String sz[] = { 
-        "\b\\", 
-        "\b|", 
-        "\b/",    
-        "\b-" };
-    out.print( sz[indiceWait] );
+    out.print( WAIT_CHARS[indiceWait] );
     out.flush();
         indiceWait++;
-        if ( indiceWait == sz.length ) indiceWait = 0;
+        if ( indiceWait == WAIT_CHARS.length ) indiceWait = 0;
     }
 
 
